Release notes at boot can only appear once. After the user has seen them, the only way back is for the stored release-notes version code to fall below 93. Sometimes a boot needs to show the current notes again regardless, for example when the user asks to see what's new or while checking the notes screen during development. There is no such option today. The standard boot must keep working exactly as now. White-label apps must still never show release notes, even when showing is forced.

Today `start()` first runs `resetReleaseNotesIfOutdated()`, which clears the seen flag when `getAppVersionCodeForReleaseNotes()` is below 93. It then reports `Result.OK` if `hasReleaseNotesSeen()` is true or the app is white-label. Otherwise it calls `downloadReleaseNotes()`. That method stores the pages and reports `SHOW_RELEASE_NOTES` on success, and reports `OK` on failure. Once the notes are marked seen, nothing in this class will download or show them again for a stored code of 93 or higher. The seen check is hard-wired into the only branch that leads to the download, so a caller cannot ask for them.

The smallest fitting addition is a `forceShow` option on the initializer. When it is set, the seen check is skipped. The white-label check and everything downstream stay as they are. I considered letting a caller clear the seen flag on `UserManager` before booting. That would spread release-notes logic outside this class and lose the user's real seen state. Forcing a single boot should not rewrite what the user has already acknowledged. A constructor parameter keeps the decision local and leaves the stored flag alone.

The booter builds this initializer with `new ReleaseNotesInitializer(context, this)`. That two-argument constructor must keep compiling and behave exactly as today, so it delegates to a new three-argument constructor with `forceShow` set to false. The flag is final and only read in `start()`. The condition becomes white-label, or not forced and already seen, leading to `OK`. Every other case downloads. The white-label check now comes first. Both checks are plain reads, so the order has no effect on the result.

The version code 93 appears twice: as the reset threshold and as the version passed to `loadAppReleaseNotes`. A forced show asks the server for exactly that version again. I pull both uses into one named constant so the threshold and the requested version cannot drift apart. The value stays 93, so the request the server sees does not change. The file's header comment describes the decision rules, including the seen check. It has to mention that a forced show bypasses that check while white-label apps still get `OK`. The comment inside `start()` about running the reset before the seen check stays true and can stay.

Edge cases are few. A forced show on a white-label app must still report `OK` without a download. If a forced download fails, `onRequestFailed` reports `OK` just as for a normal boot, so a failed forced show never blocks startup. The reset still runs first on forced boots. It only ever clears the flag, and forcing skips the flag anyway, so the two cannot conflict. I leave the seen flag untouched on a forced boot. Marking the notes as seen after display is presumably the release-notes screen's job, as it is today.

Examples: take a stored code of 95, seen true, and a non-white-label app. The present lines and the new two-argument constructor both report `OK` with no download. With `forceShow` true, the new lines call `loadAppReleaseNotes` with version 93 and report `SHOW_RELEASE_NOTES` once the pages arrive. With a stored code of 92 and seen true, the reset clears the flag, so both forced and unforced boots download, exactly as the present lines do. For any white-label app, both constructors report `OK`.

A test should pin down four cases. The two-argument constructor matches the old truth table for the seen and white-label combinations. Forcing downloads even when seen is true. Forcing never downloads on a white-label app. A failed forced download still reports `OK`. It should also check that the version passed to the loader is still 93.

@@ -1,8 +1,9 @@
 /*
  * Decides at boot whether release notes are shown. It first clears the seen flag when the version
- * code stored for release notes is below 93. It then reports OK for white-label apps or when the
- * notes were already seen. Otherwise it downloads the notes, stores their pages and reports
- * SHOW_RELEASE_NOTES, while a failed download reports OK.
+ * code stored for release notes is below the release notes version code (93). It then reports OK
+ * for white-label apps or, unless showing is forced, when the notes were already seen. Otherwise
+ * it downloads the notes, stores their pages and reports SHOW_RELEASE_NOTES, while a failed
+ * download reports OK.
  */
 package net.valmeria.mterm.manager.boot.initializer;
 
@@ -19,8 +20,21 @@
 
 public class ReleaseNotesInitializer extends Initializer {
 
+    private static final int RELEASE_NOTES_VERSION_CODE = 93;
+
+    private final boolean forceShow;
+
     public ReleaseNotesInitializer(Context context, InitializerCallbacks callbacks) {
+        this(context, callbacks, false);
+    }
+
+    /**
+     * @param forceShow when true, the release notes are downloaded and shown even if they were
+     *                  already seen; white-label apps still skip them
+     */
+    public ReleaseNotesInitializer(Context context, InitializerCallbacks callbacks, boolean forceShow) {
         super(context, callbacks);
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -29,7 +43,8 @@
         // non-white-label app download the notes again even after they were marked seen.
         resetReleaseNotesIfOutdated();
 
-        if (UserManager.getInstance(context).hasReleaseNotesSeen() || WhiteLabelHelper.isWhiteLabel(context)) {
+        if (WhiteLabelHelper.isWhiteLabel(context)
+                || (!forceShow && UserManager.getInstance(context).hasReleaseNotesSeen())) {
             sendResult(Result.OK);
         } else {
             downloadReleaseNotes();
@@ -37,7 +52,7 @@
     }
 
     private void resetReleaseNotesIfOutdated() {
-        boolean outdated = UserManager.getInstance(context).getAppVersionCodeForReleaseNotes() < 93;
+        boolean outdated = UserManager.getInstance(context).getAppVersionCodeForReleaseNotes() < RELEASE_NOTES_VERSION_CODE;
 
         if (outdated) {
             UserManager.getInstance(context).setHasReleaseNotesSeen(false);
@@ -59,6 +74,6 @@
                 // a failed download skips showing the release notes
                 sendResult(Result.OK);
             }
-        }, 93, context.getResources().getBoolean(R.bool.isTablet));
+        }, RELEASE_NOTES_VERSION_CODE, context.getResources().getBoolean(R.bool.isTablet));
     }
 }
